On the video square, a pull to refresh made while a page is still loading waits for that page. When the page arrives, the refresh header closes, and the empty view stops showing that it is loading, although the requested reload has only just begun. The screen looks refreshed when it is not. Both should stay until the reload itself answers.

Also, when a page fails to load on the square or the creator grid, the header ends as if the refresh had succeeded. It should end as failed, so that people know the list is old.

The refresh header and the empty view's loading state both answer one question for the user: is the thing I asked for still under way? showPage ends both at the very top, for every result, before it even looks at whether the list is null. That is right only if the result that has just arrived is the one the user is waiting for, and on the square page this is not always so.

The square page can defer a refresh. If the user pulls while a page is loading, ListEventListener sets pendingRefresh, and the observer acts on it once the page has been handled. In the present branch showPage runs first and the flag is read afterwards. So showPage calls finishRefresh and dismissLoading with no idea that a reload is about to start, and only then does the branch clear the flag, reset pageInfo and call loadData. The header belongs to the deferred refresh, yet the older page closes it.

Take page 2 of the square in flight and a pull that arrives meanwhile, so pendingRefresh is true. Under the present lines, page 2 arrives, finishRefresh closes the header, dismissLoading runs, and then loadData asks for page 1. For the whole length of that request nothing tells the user that it is running. With the new lines the flag is read as true before showPage is called, the header and the empty view are left alone, and loadData runs. When page 1 arrives the flag is false, so this second result ends both, which is the moment the user expects.

The second fault sits in the same call. finishRefresh without an argument is the successful form, and it runs for null too. Take a pull on the creator grid whose request fails, so the value is null. Today the header finishes as a successful refresh, while the branch just below marks load-more as failed, so one result is reported in two contradictory ways. Passing list != null gives finishRefresh(false) for that null, and finishRefresh(true) for any real list, including an empty one. An empty list is a valid answer and must not look like a failure.

I considered dropping the older page altogether when a reload is pending, since page 1 is about to replace the list anyway. I decide against it because the reload can fail. If the page that did arrive had been thrown away, the user might be left with less than the server had already delivered, or with nothing at all on a first load. Showing the page and keeping the header running costs nothing and is the safer order. The existing comment also promises that the deferred refresh runs after this page is shown, and that stays true.

Another way would be to move the reload in front of showPage, but then pageInfo would already be reset while the old page was being placed, and showPage decides between replacing and adding by the page number. Remembering the pending state inside the observer does not work either: each call to getAiVideoSquareList is observed with its own ScreenDataObserver, so anything kept in the instance is gone by the time the reload answers. The flag on the fragment is the right source. I only need to read it earlier and hand the answer to showPage.

I take the flag into a local value and clear it before showPage, so that the same value drives both the indicators and the reload below. The two can then never disagree. The flag is still cleared before loadData is called, which matters if a result ever comes back during that call: the nested result would find the flag false, end the indicators and not start another reload.

The creator grid does not take part in the deferral here, so it passes false and its indicators end with every result as they do now. The only difference there is the failed outcome. I make the parameter required and give it no default, so that any further list screen has to decide whether a reload follows. The comments that say both states end first on success and failure alike become false, so they change along with the behaviour.

One assumption deserves a check. With a reload pending, the header now depends on loadData always producing a result, whether a list or null. Null already stands for a failed page, so this probably holds, but if loadData could return early without starting a request, the header would keep spinning. The same check applies to the way the deferred pull leaves the header, which is probably still running at that point.

A test should pin four cases. A square result with pendingRefresh true leaves finishRefresh and dismissLoading uncalled, clears the flag and calls loadData once. The next result ends both states. A null result without a pending refresh calls finishRefresh(false), on both list screens. An empty list calls finishRefresh(true). The pending case is worth running with null as well as with a list, since the reload has to follow a failed page too.

@@ -3,7 +3,8 @@
  * its target, and each public constructor picks that pair, so onChanged can cast both target and
  * value by kind. Both list screens share showPage, which reads and advances the fragment's
  * pageInfo and drives its refresh layout, adapter and empty view. The square page also works with
- * ListEventListener through the fragment's isLoading and pendingRefresh flags.
+ * ListEventListener through the fragment's isLoading and pendingRefresh flags: while a refresh is
+ * pending, showPage leaves the refresh header and the empty view's loading state to the reload.
  */
 package unnamed
 
@@ -31,7 +32,10 @@
     /** Caches fresh subscription data and shows it; a failed fetch (null) changes nothing. */
     constructor(activity: ChatSubscribeActivity) : this(0, activity)
 
-    /** A page of the video square; a pull to refresh that came meanwhile loads page 1 again. */
+    /**
+     * A page of the video square; a pull to refresh that came meanwhile loads page 1 again, and
+     * its refresh header stays until that reload answers.
+     */
     constructor(fragment: AiVideoSquareFragment) : this(1, fragment)
 
     /** A page of the creator grid. */
@@ -55,12 +59,15 @@
                 // isLoading is cleared first, even for a failed page, so a pull to refresh that
                 // comes after this runs at once instead of being deferred.
                 fragment.isLoading = false
+                // The flag is taken before the page is shown: showPage has to know that the
+                // refresh under way belongs to the reload below and not to this page.
+                val reload = fragment.pendingRefresh
+                fragment.pendingRefresh = false
                 showPage(fragment.pageInfo, fragment.mAdapter, fragment.mDataBinding.swipeRefreshLayout, fragment.mEmptyView,
-                    value as MutableList<AiVideoSquareBean.VideoSquareBean>?)
+                    value as MutableList<AiVideoSquareBean.VideoSquareBean>?, reload)
                 // A refresh that ListEventListener deferred runs only now, after this page is
                 // shown, whether or not the page failed.
-                if (fragment.pendingRefresh) {
-                    fragment.pendingRefresh = false
+                if (reload) {
                     fragment.pageInfo.reset()
                     fragment.loadData()
                 }
@@ -71,7 +78,8 @@
                 // hasLoaded is set on every result, including a failed one.
                 fragment.hasLoaded = true
                 showPage(fragment.pageInfo, fragment.mAdapter, fragment.mDataBinding.swipeRefreshLayout, fragment.mEmptyView,
-                    value as MutableList<CategoryBean>?)
+                    // No refresh is deferred here, so every result ends the refresh.
+                    value as MutableList<CategoryBean>?, false)
             }
             3 -> {
                 val fragment = target as AiPaintFragment
@@ -97,11 +105,25 @@
     /**
      * Page 1 replaces the list and later pages add to it; a page shorter than the page size ends
      * loading more. A failed load (null) keeps the list and the page.
+     *
+     * reloadFollows says that the caller loads page 1 again right after this result. The page is
+     * still shown, in case the reload fails, but the refresh goes on until the reload answers.
      */
-    private fun <T> showPage(pageInfo: PageInfoBean, adapter: BaseQuickAdapter<T, *>, refresh: SmartRefreshLayout, emptyView: EmptyView, list: MutableList<T>?) {
-        // Refresh and the empty view's loading state end first, on success and on failure alike.
-        refresh.finishRefresh()
-        emptyView.dismissLoading()
+    private fun <T> showPage(
+        pageInfo: PageInfoBean,
+        adapter: BaseQuickAdapter<T, *>,
+        refresh: SmartRefreshLayout,
+        emptyView: EmptyView,
+        list: MutableList<T>?,
+        reloadFollows: Boolean
+    ) {
+        // Refresh and the empty view's loading state end first, unless a reload follows: then
+        // both are left for its result to end. The refresh ends as failed when the page failed,
+        // while an empty page counts as a success.
+        if (!reloadFollows) {
+            refresh.finishRefresh(list != null)
+            emptyView.dismissLoading()
+        }
         if (list == null) {
             // Load-more is marked as failed. The page is not advanced, so the next load-more asks
             // for the same page again.
